The divider decoration takes one inset and cuts it from both ends of the line, so a list whose rows begin with an icon cannot line its dividers up with the text without also shortening the far end. A HORIZONTAL list is worse off: the inset it is given is ignored.

Callers should be able to choose a separate inset for each end of the divider, and HORIZONTAL lists should honour insets too, including the one passed to the constructor, with the same white fill behind them. VERTICAL lists built as today must look exactly as they do now.

The decoration stores a single `dividerInset` from its constructor. The vertical pass checks whether that number is above zero, fills the whole strip with the paint, and then sets the divider bounds to `left + dividerInset` and `right - dividerInset`. One number moves both ends, so an asymmetric line cannot be expressed at all.

The horizontal pass has a different gap. It computes `left` just past the child's right margin, adds the drawable's intrinsic width, and sets the bounds to the full height from `top` to `bottom`. The comment above it admits that the inset and the paint are not used there. Someone who builds a HORIZONTAL decoration with an inset of 20 gets a full-height line and no hint that the argument went nowhere.

Numbers make the first gap plain. Take a vertical strip from 0 to 1080 and rows whose text starts at 72. Passing 72 today draws the divider from 72 to 1008, because the right end loses 72 as well. Passing 0 draws from 0 to 1080. What such a list wants is 72 to 1080, or 72 to 1060 with a margin of 20 on the right, and neither is reachable. With separate values, 72 and 20 give exactly 72 to 1060 over a strip that is still filled from 0 to 1080.

For the horizontal case, suppose the line starts at x 300, the drawable is 2 wide, and the strip runs from 0 to 200 in height. With an inset of 20 the present bounds are 300, 0, 302, 200. Afterwards the strip is filled over those same bounds and the divider itself sits at 300, 20, 302, 180. That is the vertical behaviour turned by ninety degrees, which is what the comment about mirroring the vertical pass already leads a reader to expect.

The edge offsets look like a tempting shortcut, since the class already has a left and a right one. They are not equivalent. `left` and `right` feed both the `drawRect` call and the divider bounds, so shifting `left` to 72 shrinks the white strip too and leaves whatever lies behind the list showing in the first 72 pixels. The inset exists precisely so that the fill spans the full strip while only the line is shortened. The new values therefore have to act after the fill, as the old one does.

I replace the one field with `startInset` and `endInset` and add a single setter, `setDividerInsets`, that takes both. I prefer this to another constructor argument: the constructor keeps its four parameters, and the other adjustments on this class are already made through setters. One method with two arguments also means the pair is replaced together, so a leftover from the constructor's symmetric inset cannot linger at one end by accident.

The names need a definition, because the same pair serves two orientations. Start means left in the vertical pass and top in the horizontal one; end means right or bottom. I considered left, top, right and bottom insets to match the offsets, but at any moment half of them would be meaningless. I also keep the values physical: a right-to-left layout does not swap them, and the field comment says so, since "start" on Android can suggest otherwise.

Negative numbers need care. Today the `dividerInset > 0` test means a negative inset simply counts as none. With two values and a condition that fires when either is positive, a pair such as 20 and -5 would push the far end five pixels beyond the strip. Clamping both to zero in the setter keeps the old meaning and keeps the drawing code simple. The constructor goes through the same setter with its inset given twice, so a negative argument there still yields a full-width line.

For a vertical list, equal insets reproduce the present result. An inset of 20 on a strip from 0 to 1080 takes the filled branch and draws from 20 to 1060, as before; an inset of 0 takes the other branch and uses the full bounds. I know that the language selection activity builds its decoration with VERTICAL through this constructor, so it keeps the appearance it has now.

The one visible change for existing code is a HORIZONTAL decoration that already passes a positive inset: its line becomes shorter and the strip behind it turns white. That is the requested outcome, but whether any such caller exists still has to be checked. With an inset of zero or less the horizontal bounds are untouched and no fill is drawn. I do not guard against insets that together exceed the strip; the single inset has no such check today, and a sensible reaction to it is the caller's choice.

The insets act only along the length of the line. The thickness still comes from the drawable's intrinsic height or width, so the room reserved between items has no reason to change. A setter call takes effect at the next draw, like the start index and the edge offsets, and its comment tells the caller to invalidate a list that is already on screen. The file's opening comment and the one over the horizontal pass both go stale with this, so I reword them along with the code.

A test should use a recording drawable and check the bounds it receives. In the vertical pass I would pin a constructor inset of 20, then 72 and 20, then 72 and 0, the last because it proves that one positive end is enough to trigger the fill. The horizontal pass deserves the 20 and zero cases, checking that the fill covers the whole strip in the first and is absent in the second. A pair of 20 and -5 should end exactly at the strip's edge.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between the child views of a RecyclerView and reserves room for them. The
- * constructor fixes the drawable, an inset and a fill paint colored from the white color resource,
- * then validates the orientation. onDraw picks the vertical or horizontal pass from that
- * orientation, and getItemOffsets sizes each item's gap from the same drawable, so drawing and
- * spacing stay in step. The start index and edge offset setters affect only later draws.
+ * constructor takes the drawable, one inset for both ends of each divider and a fill paint colored
+ * from the white color resource, then validates the orientation. onDraw picks the vertical or
+ * horizontal pass from that orientation, and getItemOffsets sizes each item's gap from the same
+ * drawable, so drawing and spacing stay in step. A setter can give each end its own inset. The
+ * start index, inset and edge offset setters affect only later draws.
  */
 package com.dallevex.omhcg.ui.setting;
 
@@ -26,7 +27,13 @@
     public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
-    private int dividerInset;
+    /**
+     * Space kept clear at each end of a divider, never negative. The start is the left end in the
+     * vertical pass and the top end in the horizontal one; the end is the right or the bottom end.
+     * The layout direction does not swap them.
+     */
+    private int startInset;
+    private int endInset;
     private Paint paint;
     /**
      * Index of the first attached child that gets a divider (a child index, not an adapter
@@ -43,9 +50,13 @@
     private int bottomOffset;
 
 
+    /**
+     * The inset, in pixels, shortens both ends of every divider in either orientation; 0 or less
+     * means the divider runs the full length. Use setDividerInsets for ends that differ.
+     */
     public CustomItemDecoration(Context context, int orientation, Drawable drawable, int inset) {
         divider = drawable;
-        dividerInset = inset;
+        setDividerInsets(inset, inset);
 
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
@@ -57,6 +68,17 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Replaces the inset given to the constructor with one value for each end, in pixels. The start
+     * is the left end of a vertical list's divider and the top end of a horizontal list's; a
+     * negative value counts as 0. Invalidate a RecyclerView that is already on screen to see the
+     * change.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     public void setOrientation(int orientation) {
@@ -112,12 +134,12 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // With an inset, the full width is first filled with the paint, then the divider is
-            // narrowed on both sides; left 0, right 1080 and inset 20 draw it from 20 to 1060 over
-            // the filled strip.
-            if (dividerInset > 0) {
+            // With an inset at either end, the full width is first filled with the paint, then the
+            // divider is narrowed at each end by its own inset; left 0, right 1080, start inset 72
+            // and end inset 20 draw it from 72 to 1060 over the filled strip.
+            if (startInset > 0 || endInset > 0) {
                 c.drawRect(left, top, right, bottom, paint);
-                divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
+                divider.setBounds(left + startInset, top, right - endInset, bottom);
             } else {
                 divider.setBounds(left, top, right, bottom);
             }
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Mirrors the vertical pass along the x axis; the inset and the paint are not used here.
+     * Mirrors the vertical pass along the x axis; the start inset shortens the divider at the top
+     * and the end inset at the bottom.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = topOffset != 0 ? topOffset : parent.getPaddingTop();
@@ -144,7 +167,14 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
+            // As in the vertical pass, the paint fills the full height behind a shortened divider;
+            // top 0, bottom 200 and an inset of 20 at both ends draw it from 20 to 180.
+            if (startInset > 0 || endInset > 0) {
+                c.drawRect(left, top, right, bottom, paint);
+                divider.setBounds(left, top + startInset, right, bottom - endInset);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
 
             divider.draw(c);
         }
